When a work order asset is edited and the list is submitted again, its row is not updated in place. The diff treats the edited asset as a different item, so the old row is removed, a new one is inserted and the thumbnail is requested again, even if only the name changed.

An edited asset should keep its row, show its new details and pass the current asset on click. If its image URL has not changed, the thumbnail already shown or loading should be left alone. First-time binds, cleared rows and the thumbnail visibility flag should behave as they do today.

The two comparisons in DIFF_CALLBACK answer each other's question. areItemsTheSame is meant to say whether two entries stand for the same asset, yet it compares with full equality. areContentsTheSame is meant to say whether that asset looks different now, yet it compares only id. DiffUtil asks the second question only after the first has returned true, so by then the two assets are already equal, and their ids should be equal as well. In practice, the answer "same row, new contents" never comes out of this callback.

Take an asset with id 7, name "Pump" and some image URL, resubmitted with the name "Pump A". Assuming equality compares field values, areItemsTheSame returns false today. DiffUtil then reports a removal and an insertion, the old row animates out, and a full bind fills a holder for the new one, including the image request. After the change, the ids match, so areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed at its position.

The first step is therefore to compare id in areItemsTheSame and use equality in areContentsTheSame. I prefer full equality to a comparison of only the name, code and image URL, because the click listener captures the whole asset and hands it to onAssetClicked. If some field that the row does not display changed and I ignored it, a click would deliver the stale object.

That leans on how FiixWorkorderAsset defines equality, which still has to be checked. If it compares values, the result is exactly what I want. If it falls back to reference equality, every freshly loaded asset counts as changed, which is more work than needed but still correct. Only an equality narrower than the displayed fields would hide updates, and such an equality would hide them under the present lines too.

Correcting the comparisons alone would still leave a cost. A change without a payload leads to a full bind, and bindAsset always issues a Picasso request, either for the image URL or for the placeholder. RecyclerView's default change animation may also cross-fade between two holders. For a corrected name or asset code that is wasteful, and it can make a thumbnail flicker although its URL is the same. So I also want getChangePayload to state when the image is unaffected.

One payload value is enough. When the old and new imageUrl are equal, the callback returns PAYLOAD_DETAILS; otherwise it returns null, which RecyclerView treats as a request for a full bind. I considered separate payloads for the name and the code, but setting two text views is cheap next to an image request, and finer payloads would need merging logic for little gain.

Several updates can reach a row before it is bound again, and RecyclerView collects their payloads in a list. If one of those updates carried a null payload, RecyclerView supplies an empty list, so a changed URL is never masked by a later name change. The payload overload of onBindViewHolder takes the short path only if the list is not empty and every entry is PAYLOAD_DETAILS. Any other case, including a null item, goes to the existing onBindViewHolder and from there to bindAsset, which still clears the holder for null.

The short path has to do everything except the image request, so I put the text, the thumbnail visibility and the click listener into a private bindDetails that both paths call. The listener matters most: had I refreshed only the text, the row would read "Pump A" while a click still passed the asset named "Pump". Visibility belongs there as well, because the RemoteConfigs flag is read on every bind today and a partial bind should not be an exception.

In bindAsset I call bindDetails after the image branch, so visibility and the listener are still set after the Picasso call, as they are now. Only the two text assignments move behind the request, which has no visible effect within a single bind. The signature of bindAsset and the constructor stay as they are, so WorkorderAssetSheet can keep creating the adapter with its context and itself as the listener.

As a second example, suppose asset 7 keeps its name but gets a new image URL. Today that is again a removal plus an insertion. Afterwards the ids match, equality fails, getChangePayload returns null, and the full bind requests the new image for the same list entry. If nothing differs between the two submissions and equality compares values, areContentsTheSame returns true and the row is not bound at all.

A test should submit a list, submit it again with one name changed, and check that the adapter's observer receives a change with PAYLOAD_DETAILS rather than a removal and an insertion. A second case should change only the image URL and expect a null payload. At bind level, a details payload should update the title and subtitle, leave the image request untouched and make a click deliver the new asset. An empty payload list should still produce a full bind.

@@ -3,7 +3,8 @@
  * passes row clicks to the AssetSelectionListener. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. onCreateViewHolder inflates the row, and onBindViewHolder hands off to bindAsset,
  * which fills or clears the holder. Thumbnail visibility is read from a remote config flag on
- * every bind.
+ * every bind. A row whose asset changed but kept its image URL is rebound in place, without a new
+ * image request.
  */
 package app.esignature
 
@@ -27,20 +28,36 @@
 
     companion object {
         const val PREFETCH_COUNT = 8
+
+        // Change payload for a row whose asset changed while its image URL stayed the same.
+        private const val PAYLOAD_DETAILS = "details"
+
         private val DIFF_CALLBACK: ItemCallback<FiixWorkorderAsset?> =
             object : ItemCallback<FiixWorkorderAsset?>() {
                 override fun areItemsTheSame(
                     oldConcert: FiixWorkorderAsset, newConcert: FiixWorkorderAsset
                 ): Boolean {
-                    return oldConcert == newConcert
+                    // The id identifies the asset, so an edited asset keeps its row.
+                    return oldConcert.id == newConcert.id
                 }
 
                 override fun areContentsTheSame(
                     oldConcert: FiixWorkorderAsset, newConcert: FiixWorkorderAsset
                 ): Boolean {
-                    // Two rows whose assets share an id count as unchanged, so they are not
-                    // rebound.
-                    return oldConcert.id == newConcert.id
+                    // The whole asset is compared, not only the fields on display, because the
+                    // click listener passes it on.
+                    return oldConcert == newConcert
+                }
+
+                override fun getChangePayload(
+                    oldConcert: FiixWorkorderAsset, newConcert: FiixWorkorderAsset
+                ): Any? {
+                    // A null payload asks for a full bind, which also requests the new image.
+                    return if (oldConcert.imageUrl == newConcert.imageUrl) {
+                        PAYLOAD_DETAILS
+                    } else {
+                        null
+                    }
                 }
             }
     }
@@ -49,13 +66,39 @@
         bindAsset(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val asset = getItem(position)
+        // The list is empty when any pending update asked for a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (asset != null && detailsOnly) {
+            bindDetails(holder, asset)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Binds everything in the row except the image request.
+    private fun bindDetails(holder: ListItemViewHolder, asset: FiixWorkorderAsset) {
+        holder.titleView.text = asset.name
+        holder.subtitleView.text = asset.assetCode
+        holder.thumbnailView.visibility = if (RemoteConfigs.assetImages.isEnabled(context)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The listener is reset on every bind so that it captures the asset now at this position.
+        holder.container.setOnClickListener { view: View? ->
+            callback.onAssetClicked(view, asset)
+        }
+    }
+
     fun bindAsset(holder: ListItemViewHolder, position: Int) {
         val asset = getItem(position)
         // The element type is nullable, so a null item clears the holder instead of binding
         // fields.
         if (asset != null) {
-            holder.titleView.text = asset.name
-            holder.subtitleView.text = asset.assetCode
             if (StringUtils.isNotEmpty(asset.imageUrl)) {
                 // Both branches use the same tag, so Picasso can pause, resume or cancel these
                 // requests as a group.
@@ -73,19 +116,7 @@
                     .tag("picasso_request_creator_default_tag")
                     .into(holder.thumbnailView)
             }
-            holder.thumbnailView.visibility = if (RemoteConfigs.assetImages.isEnabled(context)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The listener is reset on every bind so that it captures the asset now at this
-            // position.
-            holder.container.setOnClickListener { view: View? ->
-                callback.onAssetClicked(
-                    view,
-                    asset
-                )
-            }
+            bindDetails(holder, asset)
         } else {
             holder.clear()
         }
